PortServer copes badly when something goes wrong around accepting a connection. If accepting keeps failing, for instance while the process is out of file descriptors, the server retries without a break, burning a core and flooding the log. If no thread can be started for a new connection, accepting stops for good although the port still looks open, and that socket stays open unserved. A connection accepted just as close() runs can also survive it. The server should ride out such shortages with short, growing waits, log and drop what it cannot serve, and still close promptly and completely.

The accept loop has one job: turn each incoming connection into a served one until close() is called. On the happy path it does that. What concerns me is what happens to the loop, and to the socket in its hands, when one of its steps fails or when close() runs between two of them.

The first weakness is the catch around serverSocket.accept(). When closed is false it prints an error and continues, so the next accept runs at once. That suits a one-off failure, such as a client that gives up early. It does not suit a condition that lasts. If the process has used up its file descriptors, accept typically fails immediately every time, and the loop becomes a tight spin that prints one error per turn. It takes processor time from the very connections whose completion would free descriptors.

The second weakness is thread.start(), which stands outside any try. When the system refuses another thread, the Java platform throws OutOfMemoryError from start(). Nothing in acceptConnections catches it, so it leaves the while loop and ends the accept thread. The server socket is not closed on that path, so clients can still complete a TCP connection at the operating system level and then wait for an answer that never comes. The socket just accepted has already gone into the sockets set, and only serveConnection takes it out again, which never runs for it.

The third concerns shutdown. The present comment says a socket is added before its thread starts, so a close() running meanwhile still closes it. That holds only if the add happens before close() walks the set. Suppose accept returns a socket, then close() sets closed and goes through the whole set, and only then does the accept thread add the socket. The while test is not reached until the connection thread has started, so the handler gets a live socket on a server that is supposedly closed. The service container and the HTTP service both call close() on their servers, so in a JVM that lives on after stopping a service, such a connection could remain.

I treat these together because they are one question: after any failure, the loop should still be running unless the server is closed, and every accepted socket should be either served or closed. Once there is a way to discard an accepted socket, the thread shortage and the late arrival both use it.

For the repeated failures I want a wait that starts small and grows. A fixed long wait would punish the harmless single failure, while a fixed short one would still log many times a second during a long shortage. Starting at 10 milliseconds and doubling up to 1000 covers both. The pause returns to 10 only when a connection thread has really started, not merely when accept succeeds, because a thread shortage lets accept succeed each time and would otherwise reset the wait on every turn.

A plain Thread.sleep would be the obvious way to wait, but then close() could leave the accept thread asleep for up to a second, and that thread is non-daemon, so it would hold the JVM for that long. I use a CountDownLatch that close() releases instead. The volatile closed flag stays as the condition that the loop and the error handling read; the latch only cuts a wait short. In close() the flag is set first and the latch released second, so a woken loop is certain to see closed as true. Releasing it again in a second close() does nothing.

An InterruptedException during the wait needs a decision. The usual habit of restoring the interrupt flag would be harmful here, since every later await would throw at once and the spin would be back. Only close() is meant to end this loop, so I let an interrupt merely shorten the current wait and say so in a comment.

For the shutdown race, the order matters: add the socket first, then test closed. If the test reads false, the add came before close() set the flag, so the walk over the set that follows will find the socket. If it reads true, the accept thread closes the socket itself. Both sides may close the same socket, which is harmless because closing a socket twice is allowed. Testing before adding would leave the same gap, and a lock around both would work but gives nothing more.

On the thread failure I catch OutOfMemoryError around start() alone. Catching Throwable around the whole loop body would hide programming errors. The existing calls to Message.printError pass an IOException or an Exception, and I have not confirmed that it takes any Throwable, so I wrap the error in an IOException with the original as its cause. The socket is closed before the message is printed, which gives its descriptor back as early as possible.

Discarding a socket means removing it from the set, closing it and reporting a failed close. The finally block of serveConnection already does exactly that, so I move those steps into one method and call it from both sides. The order of removal and closing and the text of the message do not change. A dropped connection still takes its number from createdConnectionCounter, which agrees with the comment that the counter tells how many connections were ever accepted.

Take a server on which accept fails ten times in a row. Today those ten failures follow one another with no wait, and the eleventh attempt is immediate. With the change the waits are 10, 20, 40, 80, 160, 320, 640, 1000, 1000 and 1000 milliseconds, with one message for each failure as now. A single failure costs 10 milliseconds, during which new clients normally wait in the listen queue. Now take connection 7 arriving when no thread can be started: today the error ends the loop and connection 8 is never accepted. Afterwards connection 7 is closed and logged as an error while starting connection 7, the loop pauses for 10 milliseconds, and connection 8 gets its turn.

There are costs. While the loop pauses, a client that connects just after the shortage ends may wait up to a second, and a burst larger than the listen queue could be refused. I accept that, because the alternative is spinning during the shortage. The client of a dropped connection sees it closed without a reply, which is better than an open socket nobody reads.

A test should pin down that close() during a long pause ends the accept thread promptly, that a connection is still served after a failed one, and that a client connecting while close() runs always sees its connection end. The last can be approached by repeating connect and close many times and checking that each client reads the end of the stream or an error instead of blocking. Real shortages are hard to provoke reliably, so those paths probably need a process with a low descriptor or thread limit.

@@ -4,6 +4,9 @@
  * socket streams with byte counters and buffers, runs the handler, then flushes and closes. Open
  * sockets are kept in a concurrent set so that close() can end their blocking reads from another
  * thread. The closed flag stops the accept loop and silences the errors that this shutdown causes.
+ * When a connection cannot be accepted or gets no thread, the accept loop waits a little, longer
+ * each time, and goes on; close() cuts such a wait short. An accepted socket is always either
+ * served or closed.
  */
 package com.torvibex.toolx.network.server;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -50,6 +55,16 @@
 			throws Exception;
 	}
 
+	/**
+	 * The wait after a first failure to take on a connection. Short, since a single failure is
+	 * often the fault of one client.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 10;
+	/**
+	 * The limit of the wait, which doubles with each further failure.
+	 */
+	private static final long LONGEST_PAUSE_MILLIS = 1000;
+
 	private final String name;
 	private final ConnectionHandler handler;
 	private final ServerSocket serverSocket;
@@ -69,6 +84,10 @@
 	 * Written by close() on any thread and read by the accept and connection threads.
 	 */
 	private volatile boolean closed;
+	/**
+	 * Released by close() after it sets the closed flag, to wake an accept thread that is pausing.
+	 */
+	private final CountDownLatch closeSignal = new CountDownLatch(1);
 
 	/**
 	 * Opens the port and starts accepting connections.
@@ -115,8 +134,15 @@
 		return processedCounter;
 	}
 
+	/**
+	 * Accepts connections until the server is closed. A failure to accept a connection or to start
+	 * its thread costs a pause, but does not end the loop.
+	 */
 	private void acceptConnections()
 	{
+		// The wait after the next failure: it grows while no connection gets a thread and falls
+		// back with the first one that does.
+		long pause = FIRST_PAUSE_MILLIS;
 		while (!closed)
 		{
 			Socket socket;
@@ -129,21 +155,73 @@
 				// close() closes the server socket, which makes the blocked accept throw; that
 				// expected exception is not logged, and the while test then ends the loop.
 				if (!closed)
+				{
 					Message.printError("PortServer", e, "Error while accepting a connection on " + name);
+					// The cause may last, e.g. too many open files; an immediate retry would spin.
+					pause = pauseAccepting(pause);
+				}
 				continue;
 			}
 			// The id comes from the created-connection counter, so that counter also tells how
 			// many connections were ever accepted.
 			int connectionId = createdConnectionCounter.add(1);
-			// Added before its thread starts, so a close() running meanwhile still closes this
-			// socket.
-			sockets.add(socket);
-			Thread thread = new Thread(() -> serveConnection(socket, connectionId), name + "-connection-" + connectionId);
-			// Daemon threads: open connections do not keep the JVM alive, only the accept thread
-			// does.
-			thread.setDaemon(true);
+			if (startConnection(socket, connectionId))
+				pause = FIRST_PAUSE_MILLIS;
+			else if (!closed)
+				pause = pauseAccepting(pause);
+		}
+	}
+
+	/**
+	 * Starts the thread that serves an accepted socket. If the server is closed or no thread can be
+	 * started, it closes the socket and returns false.
+	 */
+	private boolean startConnection(Socket socket, int connectionId)
+	{
+		// Added before the closed flag is tested: a close() that sets the flag after the test finds
+		// the socket in the set, and one that set it earlier is noticed here.
+		sockets.add(socket);
+		if (closed)
+		{
+			closeConnection(socket, connectionId);
+			return false;
+		}
+		Thread thread = new Thread(() -> serveConnection(socket, connectionId), name + "-connection-" + connectionId);
+		// Daemon threads: open connections do not keep the JVM alive, only the accept thread
+		// does.
+		thread.setDaemon(true);
+		try
+		{
 			thread.start();
-		}
+			return true;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Thrown when the system allows no further thread. Only this connection is lost; the
+			// accept thread must survive to serve later ones.
+			closeConnection(socket, connectionId);
+			Message.printError("PortServer", new IOException("No thread could be started", e),
+				"Error while starting connection " + connectionId + " of " + name);
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the pause in milliseconds or until close(), and returns the pause to use after the
+	 * next failure.
+	 */
+	private long pauseAccepting(long pause)
+	{
+		try
+		{
+			closeSignal.await(pause, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// Only close() ends the accept loop, so an interrupt just shortens this pause.
+			// Restoring the interrupt flag would make every later pause end at once.
+		}
+		return Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 	}
 
 	private void serveConnection(Socket socket, int connectionId)
@@ -173,15 +251,23 @@
 		{
 			// Always leaves the set and closes, whatever the handler did, so ActiveConnectionCount
 			// falls back.
-			sockets.remove(socket);
-			try
-			{
-				socket.close();
-			}
-			catch (IOException e)
-			{
-				Message.printError("PortServer", e, "Error while closing connection " + connectionId + " of " + name);
-			}
+			closeConnection(socket, connectionId);
+		}
+	}
+
+	/**
+	 * Takes a socket out of the open ones and closes it, after it was served or when it cannot be.
+	 */
+	private void closeConnection(Socket socket, int connectionId)
+	{
+		sockets.remove(socket);
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			Message.printError("PortServer", e, "Error while closing connection " + connectionId + " of " + name);
 		}
 	}
 
@@ -192,6 +278,8 @@
 	{
 		// Set before the server socket closes, so the accept loop sees it when accept throws.
 		closed = true;
+		// Released after the flag is set, so an accept loop woken from a pause sees it and ends.
+		closeSignal.countDown();
 		try
 		{
 			serverSocket.close();
